When the module stops answering during the switch to station mode, the code asks for command mode again, but the running switch never learns the outcome. It sits out the full 15 seconds and reports that command mode could not be entered, even if the module accepted. The accepted entry also launches a second, competing switch. A successful re-entry should let the switch in progress carry on at once, a refused one should fail without the long wait, and no re-entry, however late, should start another switch. First-time entry must keep starting the switch as it does now.

The switch begins by sending a bare AT command to see whether the module still responds. If that fails, the background task takes the lock on responseBuffer, empties the buffer, calls cmdModeController.enter() and waits up to 15 seconds. It then treats an empty buffer as failure and returns -1. So the recovery path depends entirely on somebody putting text into responseBuffer while the task waits.

Nobody does that for an entry. The outcome of enter() arrives in cmdModeListener.onScanFinished, which sets inCmdMode and cmdModeState and, on success, calls switchModule2Sta. It neither touches responseBuffer nor notifies anyone. The buffer is meant for "+ok" and "+ERR" replies, and the note on the command timestamp says replies 2000 ms or more after the last command are ignored. By the time the probe has given up, that window has probably closed, so even a stray acknowledgement from the entry handshake is unlikely to fill the buffer.

The second half of the problem is in the same callback. It cannot tell a first entry from a re-entry, so a success during recovery creates another task running the same sequence of commands. Whether that task overlaps the first or queues behind it depends on how BaseAsyncTask schedules work, which I still have to check. Either way it is wrong: the first task is going to report failure, and the second would be reconfiguring the module after the user has been told the attempt is over.

Take a module that misses the probe and accepts the re-entry after one second. Under the present lines, onScanFinished(true) starts a second switch at that point, the first keeps waiting until 15 seconds have passed, finds "" in the buffer and returns -1. With the new behaviour, the callback stores true and wakes the waiter, reenterCmdMode returns true after about one second, and the same task goes on to send AT+WMODE=STA. No second task exists.

Now take a refusal after one second. Today onScanFinished(false) only records the state, and the task still waits the remaining fourteen seconds before returning -1. Afterwards the stored false ends the wait immediately and the task returns the same -1 with the same log line. Only the delay changes, so whatever handles that result code needs no adjustment. If no outcome arrives at all, the limit is still 15 seconds and the result is still -1.

I considered simply appending a marker such as "+ok" to responseBuffer from onScanFinished. That would wake the task, but it mixes the entry outcome with command replies in a mailbox documented as holding only the latest reply, and the callback would still start a second switch. A separate reentryResult that is null while pending, false on refusal and true on success keeps the meanings apart. I still use responseBuffer as the lock, because it is already the monitor this exchange runs on.

For telling the two kinds of entry apart, the simplest idea is a flag that is raised during the wait and lowered when it ends. That leaves a hole: a success arriving after the 15 seconds would look like a first entry and launch a switch behind the failure message. I therefore leave reenteringCmdMode raised after the wait and lower it only when a fresh entry is requested. A late outcome is then stored where nobody reads it, and it starts nothing.

Both message handler branches that call enter() represent fresh entries, so both have to lower the flag. I put that in startCmdMode, which resets it under the lock and then calls enter(). If only the MODE_UDP branch did so, an entry made through the retry branch after an earlier recovery would be mistaken for a re-entry and its switch would never begin. Nothing else in those branches needs to move: the remote address, the connect call and the exit command all still come before the entry.

The order of operations matters in reenterCmdMode. The flag is raised and the old result cleared before enter() is called, so an outcome cannot slip past unrecognised. The call itself happens without holding the lock, since I do not want to assume which thread the controller reports on. If the callback runs synchronously, or on another thread before the wait starts, the result is already set and the loop never waits. Holding the lock across enter() could stall a callback coming from elsewhere if enter() blocks for its answer.

The wait is a loop on reentryResult rather than a single call, because the monitor is shared and a wakeup may be spurious or meant for something else. Each pass computes what is left of the limit, so repeated wakeups do not extend it. An interrupt prints the stack trace, as the present code does, and then leaves the loop with whatever result is stored, which is normally none and therefore a failure. The limit becomes REENTER_CMD_MODE_TIMEOUT next to the other timeouts, with the same value of 15 * 1000.

The callback still updates inCmdMode and cmdModeState for every outcome before deciding who it belongs to. That has to stay, since those describe the state of the link regardless of why it was entered. The early return comes only after that, so a first entry reaches the same code as today, with the password read from the field and switchModule2Sta called. The comment there, which says that entering always starts the switch, must be narrowed to fresh entries.

Tests should use a stubbed controller that lets the probe go unanswered. They should pin down that a true outcome lets the original task continue with the station mode command and creates no second task, that a false outcome gives -1 well before 15 seconds, and that an outcome delivered inside enter() itself is not lost. Two more cases are worth having: a true outcome delivered after the limit starts nothing, and a later fresh entry following that recovery does start a switch.

@@ -99,6 +99,10 @@
 	 */
 	private static final int CMD_RESPONSE_TIMEOUT = 2 * 1000;
 	/**
+	 * 等待重新进入命令模式超时, 15秒钟
+	 */
+	private static final int REENTER_CMD_MODE_TIMEOUT = 15 * 1000;
+	/**
 	 * Used both as Handler message codes and as cmdModeState values: 1 after command mode was
 	 * entered, 2 after entering failed.
 	 */
@@ -146,9 +150,18 @@
 	private WifiModeController cmdModeController;
 	/**
 	 * Lock for sendAtCommand's wait and onMessage's notifyAll, and holder for the single latest
-	 * "+ok" or "+ERR" reply.
+	 * "+ok" or "+ERR" reply. It also guards reenteringCmdMode and reentryResult.
 	 */
 	private StringBuffer responseBuffer = new StringBuffer();
+	/**
+	 * True from the moment a running switch asks for command mode again until the next fresh entry,
+	 * so that even a late outcome of the re-entry does not start a second switch.
+	 */
+	private boolean reenteringCmdMode;
+	/**
+	 * Outcome of the latest re-entry, or null while it is still pending.
+	 */
+	private Boolean reentryResult;
 	/**
 	 * onMessage ignores replies that arrive 2000 ms or more after this time.
 	 */
@@ -299,6 +312,42 @@
 		udpScanner.start();
 		udpScanner.scan(apModuleName);
 	}
+	/**
+	 * Enters command mode for a new configuration; success starts the switch to station mode.
+	 */
+	private void startCmdMode() {
+		synchronized (responseBuffer) {
+			reenteringCmdMode = false;
+		}
+		cmdModeController.enter();
+	}
+	/**
+	 * Enters command mode again for a switch that is already running and waits for the outcome.
+	 * Returns true only if the entry succeeded within REENTER_CMD_MODE_TIMEOUT.
+	 */
+	private boolean reenterCmdMode() {
+		synchronized (responseBuffer) {
+			reenteringCmdMode = true;
+			reentryResult = null;
+		}
+		failedTimes = 0;
+		// Called without the lock, so the outcome can be stored from any thread, even before the
+		// wait below starts.
+		cmdModeController.enter();
+		synchronized (responseBuffer) {
+			long deadline = System.currentTimeMillis() + REENTER_CMD_MODE_TIMEOUT;
+			long remaining = REENTER_CMD_MODE_TIMEOUT;
+			try {
+				while (reentryResult == null && remaining > 0) {
+					responseBuffer.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return Boolean.TRUE.equals(reentryResult);
+		}
+	}
 	//通过AT指令把模块切换到STA模式并重启模块
 	private void switchModule2Sta(final ScanResult targetAP, final String password) {
 		new BaseAsyncTask<Void, Void, Integer>() {
@@ -309,19 +358,8 @@
 				//尝试用AT指令切换模块到STA模式:1.测试AT指令的响应  2.设置WIFI工作模式  3.设置要连接的AP的SSID  4.设置SSID密码
 				if (!sendAtCommand("AT+\r", commandResult)) {
 					//重新进入命令模式
-					synchronized (responseBuffer) {
-						DebugLog.debugPrint(TAG, "Try to enter into cmd mode again");
-						failedTimes = 0;
-						responseBuffer.setLength(0);
-						cmdModeController.enter();
-						try {
-							responseBuffer.wait(15 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (responseBuffer.toString().trim().equals("")) {
+					DebugLog.debugPrint(TAG, "Try to enter into cmd mode again");
+					if (!reenterCmdMode()) {
 						DebugLog.logMessage(TAG, "Enter into cmd mode failed");
 						return -1;
 					}
@@ -499,7 +537,7 @@
 								udpSocket.connect();
 								failedTimes = 0;
 								// The outcome arrives in cmdModeListener.onScanFinished.
-								cmdModeController.enter();
+								startCmdMode();
 							}
 						}).start();
 						return;
@@ -516,7 +554,7 @@
 										Thread.sleep(300L);
 									} catch (InterruptedException interruptedexception) {
 									}
-									cmdModeController.enter();
+									startCmdMode();
 								} else {
 									wifiHelper.wifiManager.setWifiEnabled(false);
 									try {
@@ -583,11 +621,20 @@
 				// Command-mode success becomes 1 and failure 2, which decides whether
 				// closeUdpSocket sends the exit command.
 				cmdModeState = state ? MODE_UDP : MODE_TCP;
+				// The outcome of a re-entry belongs to the switch that asked for it, so it is handed
+				// over and no new switch is started.
+				synchronized (responseBuffer) {
+					if (reenteringCmdMode) {
+						reentryResult = state;
+						responseBuffer.notifyAll();
+						return;
+					}
+				}
 				if (state){
 					//在onCreate中，已经把当前连接的热点信息保存到savedScanResult变量了
 					String password = passwordEdit.getText().toString().trim();
-					// Entering command mode immediately starts the switch to station mode with the
-					// current password field.
+					// A fresh entry into command mode immediately starts the switch to station mode
+					// with the current password field.
 					switchModule2Sta(savedScanResult, password);
 				}
 			}
